Calling splitList with a size of zero or less does not fail cleanly. Zero keeps adding empty pieces until the app runs out of memory, and a negative size breaks inside subList. A bad size should be refused at once with a clear message.

splitList walks the source list with i += size and copies list.subList(i, Math.min(i + size, list.size())) for each piece. The only thing protecting the size is a comment saying it must be above zero. With size 0 and a non-empty list, i stays at 0, so the loop condition is always true. Each pass adds a new empty ArrayList to result, and the method only stops when memory runs out. With a negative size, the first call is subList(0, something below zero), which throws from deep inside the list implementation. The message says nothing about the size argument. Example: five elements with size 0 never return, and with size -1 they fail on the first subList call. Under the new lines both throw IllegalArgumentException("size must be above zero: 0") or "...: -1" before the loop starts.

I could clamp a bad size to 1, or return the whole list as a single piece. Either would hide a caller mistake behind an output nobody asked for. A clear exception at the entry matches what the comment already demands and turns the hang into an immediate, readable failure. The one known caller chunks a list with a fixed size of 6, so nothing legitimate changes. Five elements with size 2 still give [0,1], [2,3], [4].

Ordering matters. The null check comes first and stays first, so a null list still gives an empty list whatever size is passed. The size check sits between that return and the loop. One behaviour does change: an empty but non-null list with a size of 0 or less used to return an empty result, because 0 < 0 ends the loop at once. Now it throws. I accept that, since the argument is wrong either way. The javadoc should state that a size below one is refused, and also keep the null exception. The comment above the loop keeps the example but no longer carries the only statement of the rule.

A test should cover five elements with size 2, a null list with size 0 returning an empty list, and sizes 0 and -1 throwing IllegalArgumentException for a non-empty list.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Cuts the list into pieces of size elements, the last one shorter.
+     * Cuts the list into pieces of size elements, the last one shorter. A size below one is
+     * refused with an IllegalArgumentException, except for a null list, which still gives an
+     * empty list.
      */
     public static <T> List<List<T>> splitList(List<T> list, int size) {
         List<List<T>> result = new ArrayList<>();
@@ -206,7 +208,12 @@
         if (list == null) {
             return result;
         }
-        // size must be above zero; e.g. five elements with size 2 give [0,1], [2,3], [4].
+        // size must be above zero: with 0 the index never moves and the loop adds empty pieces
+        // until memory runs out, and a negative size makes the first subList call fail.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be above zero: " + size);
+        }
+        // e.g. five elements with size 2 give [0,1], [2,3], [4].
         for (int i = 0; i < list.size(); i += size) {
             // subList is a view on the source list, so each piece is copied to stand apart from
             // it.
